Turning on Health Connect can stop halfway. Sync is marked active and prepared before the energy data is read. If that read finds too little data, the user gets a message, but sync stays active while the enabled flag and the settings screen still say off. An exception or cancellation during the import has the same effect.

Enabling should be all or nothing. If it does not complete and Health Connect was off before, sync must end up off, with its sync data cleared as when disabling. If it was already on, a failed attempt must not switch it off. Messages and successful enabling stay as they are.

When `enabled` is true and the availability check passes, `checkHealthConnect` calls `setSyncActive(true)` and `prepareSync()`, and only then reads energy data with `readEnergy(14)`. A null result shows the "not enough energy" message and returns. At that point sync has been activated, but `setHealthConnectEnabled` has not run and the state has not been updated. The settings therefore disagree with each other: sync is active, while the enabled flag keeps its old value.

The null result is only the visible case. Reading, merging and `storeEnergyHistory` all run after activation, and any of them can throw. Since this is a suspend function, the coroutine can also be cancelled at a suspension point, for example when the user leaves the screen. Each of these exits leaves the same half-enabled settings, and without any message. Fixing only the null branch would leave the other exits broken, so I want one place that handles every unsuccessful exit.

The simplest alternative is to read first and call `setSyncActive(true)` and `prepareSync()` only after a good result. I decide against it because the name `prepareSync` suggests that the read may depend on it, and nothing in this method shows that the order is free. Keeping the order and undoing the setup on failure carries less risk. It also covers a failure while the history is being stored, which reordering the read alone would not.

So the enabling steps move into a private `activateSync`, which runs them in a `try` and sets a local `activated` to true as its last step. The `finally` block undoes the setup when `activated` is still false. Saving the enabled flag belongs inside that `try` as well, because a failure there would also leave sync active without a reliable flag. The undo calls `setSyncActive(false)`, `setHealthConnectEnabled(false)` and `clearSyncData()`. The last two are what disabling already does, so a failed attempt ends in the same settings as switching off. I add the explicit `setSyncActive(false)` because I cannot assume that `clearSyncData` resets that value.

The undo must also work after cancellation. In a cancelled coroutine, a cancellable suspending call in `finally` throws immediately, so the cleanup could be skipped in exactly the case it is meant for. Wrapping it in `withContext(NonCancellable)` lets it finish. The original exception or cancellation still propagates to the caller, because nothing catches it.

One case needs care: `checkHealthConnect` can be called with `enabled` true when Health Connect is already on. A null read then must not switch off a working sync and clear its data. I read `healthConnectEnabled` from the view model's state before anything is changed and undo only when it was false. This relies on the state already reflecting the saved flag by the time the user can touch the switch. That is probably so, but it should be checked where the state is loaded.

Take a first attempt with `healthConnectEnabled` false and `readEnergy(14)` returning null. Under the present code, sync stays active and prepared, the message appears, and the enabled flag is never written. With the new code the message appears as before, then sync is set inactive, the flag is saved as false and the sync data is cleared. The state is not touched and still says false, which now matches the settings. If `storeEnergyHistory` throws instead, today's result is again an active sync with no flag. The new code performs the same undo and the caller still receives the exception.

With enabling moved out, the rest of the method becomes simpler. Disabling gets its own `else` branch, which saves the flag as false and then clears the sync data, in the same order as today. The state update and the launch of `recalculateGoals` go into `publishEnabled`, which runs after either path succeeds. A successful enable still saves the flag after the history merge and before the state changes. `activateSync` returns a Boolean so that `checkHealthConnect` can stop before `publishEnabled` when the read is null.

Tests should pin down the final settings, not just the message. A null read from the off state must leave sync inactive and the flag false. The same must hold when storing throws and when the coroutine is cancelled during the read, with the exception still reaching the caller. A null read from the on state must not call `clearSyncData`. A test with an empty but non-null result is also worthwhile: it must still enable Health Connect, because only null counts as not enough data.

@@ -2,14 +2,16 @@
  * Switches Health Connect sync on or off from the settings screen and updates the settings view
  * model's state to match. Enabling first requires Health Connect to be available with permissions
  * granted, then marks sync active, reads energy data with an argument of 14, and merges any values
- * into the stored energy history. After that, the enabled flag is saved, sync data is cleared when
- * disabling, the state flow is updated and goal recalculation is launched. runWithFallbackFlow
- * passes its arguments straight to the view model.
+ * into the stored energy history. If that does not complete, a sync that was off before is switched
+ * off again. Otherwise the enabled flag is saved, sync data is cleared when disabling, the state
+ * flow is updated and goal recalculation is launched. runWithFallbackFlow passes its arguments
+ * straight to the view model.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import app.brametec.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +30,6 @@
     }
 
     suspend fun checkHealthConnect(viewModel: SettingsViewModel, enabled: Boolean) {
-        val stateFlow = viewModel.state
         val container = viewModel.container
         if (enabled) {
             // If either check fails, a message is shown and the method returns before any setting
@@ -38,14 +39,30 @@
                 viewModel.showMessage(container.context.getString(R.string.vm_health_connect_needed), container.context.getString(R.string.vm_health_connect_needed_msg))
                 return
             }
+            if (!activateSync(viewModel)) {
+                return
+            }
+        } else {
+            container.settings.setHealthConnectEnabled(false)
+            container.settings.clearSyncData()
+        }
+        publishEnabled(viewModel, enabled)
+    }
+
+    // Sets sync up, imports the energy history and saves the enabled flag. Returns false when there
+    // is not enough energy data.
+    private suspend fun activateSync(viewModel: SettingsViewModel): Boolean {
+        val container = viewModel.container
+        val wasEnabled = viewModel.state.value.healthConnectEnabled
+        var activated = false
+        try {
             container.settings.setSyncActive(true)
             container.settings.prepareSync()
             val readResult = container.sync.energyClient().readEnergy(14)
-            // A null read returns at this point, after sync has already been marked active and
-            // prepared but before the enabled flag or state is updated.
+            // A null read stops here; the finally block below undoes the setup done so far.
             if (readResult == null) {
                 viewModel.showMessage(container.context.getString(R.string.vm_not_enough_energy), container.context.getString(R.string.vm_not_enough_energy_msg))
-                return
+                return false
             }
             // An empty result skips the merge, leaving the stored history untouched.
             if (readResult.values.isNotEmpty()) {
@@ -59,11 +76,24 @@
                     settings.storeEnergyHistory(filtered)
                 }
             }
+            container.settings.setHealthConnectEnabled(true)
+            activated = true
+        } finally {
+            // Also reached on exceptions and cancellation, so the undo must not be cancellable. A
+            // sync that was already enabled before this attempt is left on.
+            if (!activated && !wasEnabled) {
+                withContext(NonCancellable) {
+                    container.settings.setSyncActive(false)
+                    container.settings.setHealthConnectEnabled(false)
+                    container.settings.clearSyncData()
+                }
+            }
         }
-        container.settings.setHealthConnectEnabled(enabled)
-        if (!enabled) {
-            container.settings.clearSyncData()
-        }
+        return true
+    }
+
+    private fun publishEnabled(viewModel: SettingsViewModel, enabled: Boolean) {
+        val stateFlow = viewModel.state
         // Only enabling sets healthConnectUsed, and it sets it to true. Disabling keeps the
         // previous value, so after enabling and then disabling, healthConnectUsed stays true while
         // healthConnectEnabled becomes false.
